A script line ending in `2>return:string` hands back what the command wrote to stdout, even though the leading 2 asks for stderr. Make the return: redirect honour it for string, lines and bytes, so a script can hand a tool's diagnostics back to its caller. Plain `>return:` must keep returning stdout, and one return redirect per line stays the limit. Lines already written with `2>return:` will see their result change.

Every other redirect on a line respects its stream: the loop over `redirectTargets` picks `stdErrHandlers` or `stdOutHandlers` from `isStdErr`. The return: redirect never reaches that loop, because `maybeAddReturnRedirectHandler` takes it out of the list first. That function receives only `stdOutHandlers`, so it adds the capturing handler there whatever the redirect says. The 2 is parsed, carried along and then silently dropped. The caller gets no error, just the wrong stream.

Take a command that writes "ok\n" to stdout and "warn\n" to stderr, run as `tool >out.txt 2>return:string`. At present the capturing handler sits among the stdout handlers next to the one for out.txt, so the captured value is "ok" and nothing on the line handles stderr. With the handler placed by stream, out.txt still receives stdout and the captured value is "warn", its single trailing newline dropped by the existing string rule. For `tool >return:string` the flag is false, the handler goes into the stdout list as before, and the value is "ok" both ways.

I pass both handler lists into `maybeAddReturnRedirectHandler` and let it choose from the redirect's own `stdErr` property. A separate target such as a stderr flavour of return: would be an alternative, but the 2 prefix already expresses this and the neighbouring loop already reads it that way, so a second spelling would only add something to learn. Moving the return: case into the loop is also possible, but the function has to produce the `AtomicReference` for the `RunLine`, and extracting it beforehand keeps that simple. The three capturing lambdas name their parameter `stdOut`, which stops being true, so I call it `output`. The two comments that promise a stdout handler need the same correction.

The limit of one return redirect stays. `>return:string 2>return:string` is still refused with the existing message, because there is a single `returnValue` per line and no obvious way to hand back two. The capturing handler remains the first entry of whichever list it joins, since it is added before the loop runs. When `2>return:lines` is the only redirect, the stdout list is now empty, so stdout is probably treated as on any line without a stdout redirect and goes to the console; that is what a shell user expects. Capturing stderr also probably means a failing command has no error lines left for its exception, as with any other stderr redirect, which still has to be checked.

A test should run a command that writes different text to each stream and assert that `2>return:string` gives the stderr text while `>return:string` gives the stdout text. It should repeat the stderr case for lines and bytes, combine it with a stdout file redirect to show that the two do not mix, and confirm that two return redirects on different streams still throw `IllegalArgumentException`.

@@ -154,8 +154,13 @@
 
                 // The return: redirect is removed from redirectTargets before the loop below, so
                 // it gets only its capturing handler and never a file handler. That handler is the
-                // first entry in the stdout handlers.
-                val returnRedirect = maybeAddReturnRedirectHandler(redirectTargets, stdOutHandlers)
+                // first entry in the handlers of the stream it captures: stderr for "2>return:",
+                // stdout otherwise.
+                val returnRedirect = maybeAddReturnRedirectHandler(
+                    redirectTargets = redirectTargets,
+                    stdOutHandlers = stdOutHandlers,
+                    stdErrHandlers = stdErrHandlers,
+                )
 
                 redirectTargets.forEach { (isStdErr, targetName, append, spec) ->
                     val handlers = if (isStdErr) stdErrHandlers else stdOutHandlers
@@ -190,12 +195,14 @@
 
 /**
  * Looks for a redirect whose target starts with return:. If there is one, it is replaced by a
- * stdout handler that stores the output in the returned AtomicReference; null is returned when the
- * line has none.
+ * handler that stores the output in the returned AtomicReference; null is returned when the line
+ * has none. The handler reads stderr when the redirect is written as "2>return:", and stdout
+ * otherwise. A line can capture only one of the two streams this way.
  */
 private fun maybeAddReturnRedirectHandler(
     redirectTargets: ArrayList<ParsedRedirect>,
     stdOutHandlers: ArrayList<RunLine.HandlerAndSpec>,
+    stdErrHandlers: ArrayList<RunLine.HandlerAndSpec>,
 ): AtomicReference<Any?>? {
     val returnRedirect = redirectTargets.filter { it.target.startsWith("return:") }
     require(returnRedirect.size <= 1) { "Cannot have more than one return redirect." }
@@ -209,13 +216,14 @@
         // only newline: "abc\n" gives "abc", while "a\nb\n" is kept as it is. "lines" gives a
         // List<String> and "bytes" a ByteArray; any other kind fails while the script is parsed.
         val handler: (InputStream) -> Unit = when (returnRedirect.target.removePrefix("return:")) {
-            "string" -> { stdOut -> stdOut.bufferedReader().readText().let { atomicRef.set(if (it.indexOf("\n") == it.lastIndex) it.dropLast(1) else it) } }
-            "bytes" -> { stdOut -> atomicRef.set(stdOut.readAllBytes()) }
-            "lines" -> { stdOut -> atomicRef.set(stdOut.bufferedReader().readLines()) }
+            "string" -> { output -> output.bufferedReader().readText().let { atomicRef.set(if (it.indexOf("\n") == it.lastIndex) it.dropLast(1) else it) } }
+            "bytes" -> { output -> atomicRef.set(output.readAllBytes()) }
+            "lines" -> { output -> atomicRef.set(output.bufferedReader().readLines()) }
             else -> throw IllegalArgumentException("The return: redirect can only return 'string', 'lines' and 'bytes'")
         }
 
-        stdOutHandlers.add(RunLine.HandlerAndSpec(handler, returnRedirect.spec))
+        val handlers = if (returnRedirect.stdErr) stdErrHandlers else stdOutHandlers
+        handlers.add(RunLine.HandlerAndSpec(handler, returnRedirect.spec))
         atomicRef
     }
 }
